The inquiry notification holder repeats the same row-building code in all three identifier branches. The order type, patient and doctor-or-pharmacist rows are written out three times, each with the same label-width literal and the same ternary for choosing the clinician label. A change to any of these shared rows has to be made in three places and kept in step by hand. The certificate URL for award messages is also assembled clumsily. Please simplify both areas. The rendered rows, their order, the tips handling and the exact URL handed to the web view must stay as they are.

The holder's convertView parses the message body once, reads service_type into serviceType, and then switches on the identifier. Each of the three real cases builds an info block with a fresh InfoBuilder. Every row is written as justifyString(getString(R.string.something), 4) followed by a value. Acceptance has five rows, refusal six, finish three. All three cases open with the same order-type row, which uses Mapping.PayType.findByCode(serviceType).getName(). All three also contain the same patient row and the same doctor-or-pharmacist row. That last row wraps a ternary on isDoctor(serviceType) inside justifyString.

The shared rows are copied character for character three times. The width 4 appears fourteen times in the switch. If the label width changes, or the clinician label gets a third variant, every copy has to be found and changed identically. Nothing in the code would notice if one branch drifted.

The order of rows is not the same in every case, and that limits how much can be shared. Acceptance puts the e-clinic row between the order type and the patient. Refusal and finish go straight from order type to patient. So one prefix builder that emits all three shared rows cannot serve acceptance. Instead I split the sharing into two pieces. The first starts a builder with the order-type row. The second appends the patient row and the clinician row to any builder it is given. Acceptance then calls the first, adds its e-clinic row, passes that builder to the second, and adds the consult time. Refusal and finish pass the first piece's result straight into the second. The result is the same sequence of rows in every case.

Both pieces rely on InfoBuilder.add returning the builder. The existing chains already call add on the result of add and then build on the result of that, so add almost certainly returns the builder itself. Its exact declared return type still has to be checked, because the helpers declare InfoBuilder as their return type. I also add a small label helper that takes a string resource id and returns the justified text. Together with a named width constant, this removes the repeated getString and the bare 4. The clinician label now chooses between the two resource ids inside the ternary and calls getString once. Before, it chose between two getString results. The text that reaches justifyString is the same either way.

The tips handling and the default branch stay outside this work. Acceptance still hides the tips line in the same chain. Refusal still shows it and fills it from "end". Finish still sets the info text first and then hides the tips line. Hoisting the hide into one call before the switch would be tidier, but it would change the order of calls in refusal, and the task is about the rows.

Take an acceptance message with service_type that isDoctor accepts, e_order true, patient_name, doctor_name and create_time present. Under the present lines the builder gets order type, e-clinic "是", patient, doctor label with the doctor name, and consult time, in that order. Under the new lines orderTypeRow adds the order type, the inline add puts the e-clinic row second, addParties appends patient and doctor, and the final add puts consult time last. The five rows come out the same and in the same order. If e_order is missing, getBooleanValue still yields false and the row still shows "否".

Now take a refusal message with payment "20" and no cancel_cause. Today the block reads order type, patient, clinician, amount "20元", order number, and the refuse reason from notEmpty. The new form builds order type, then patient and clinician, then the same amount, order number and reason adds. The reason row still goes through notEmpty, so a missing cause shows whatever placeholder notEmpty produces today.

In onItemClick the award branch reads four fields into locals with empty(). It joins the base URL with a route string that already ends in "&". It then appends four name=value pairs to a StringBuffer. The first pair has no leading "&" because the route supplies it, and the other three each start with one. The result is correct, but the trailing "&" in the route is easy to break. The name and source field are paired only by position across two separate groups of statements. The evalue_activity_name parameter takes its value from activity_name, which is exactly the kind of mismatch that gets lost.

I replace this with a static table of pairs, each holding the query name and the body field. The table lists award_certificate_url, prize_name, evalue_activity_name from activity_name, and integral, in the order they are appended today. A loop appends "&", the name, "=", and Uri.encode of empty(json, field) for each pair. The route string now ends at "isfullscreen=true", so every parameter carries its own separator. I use a StringBuilder, since the buffer never leaves the method and needs no synchronisation.

Here is a worked example for the URL. Take an award message whose activity_name is "A&B" and whose other three fields are missing. Today the locals hold "", "A&B", "" and "". The tail reads isfullscreen=true&award_certificate_url=&prize_name=&evalue_activity_name=A%26B&integral=. Under the loop the same four pairs come out in the same order with the same encoding, so the string is identical. With every field empty, both forms end in isfullscreen=true&award_certificate_url=&prize_name=&evalue_activity_name=&integral=. That matches the example in the existing comment.

One small difference is when things are evaluated. App.getH5V2BaseUrl() is now called before the empty() reads rather than after them, and each field is read just before it is appended. Neither call appears to have side effects that depend on order, so the URL, the log line, and the intent extras stay as they are. The error-level log of the URL, which is not limited to debug builds, and the three intent extras stay untouched.

The comments in that block describe the old construction. One says the query "ends with '&', so the first appended parameter needs no separator", which stops being true. I rewrite it to say that each parameter brings its own "&", and I keep the example tail and the note about Uri.encode. The comment about the four fields falling back to empty strings still holds and stays in reworded form. The new constants and helpers get short comments of their own in the file's existing style.

Nothing here touches names other code relies on. TYPE_TAG and the constructor stay as they are, so the adapter registration keeps working. The holder still overrides onCreateView, convertView and onItemClick with the same signatures. The new members are private, and the URL parameter names and order that the H5 page reads are unchanged.

A test should cover both halves. For binding, it should render an acceptance, a refusal and a finish message, once with a doctor service type and once with a pharmacist one. It should then assert that tv_info holds exactly the same text as before, row for row, and that the tips line keeps its visibility in each case. For tapping, it should pin the full URL string. One case should have all four fields empty. The other should put reserved characters such as "&" and "?" into the certificate URL and the activity name, and check that the encoded values and parameter order are unchanged.

@@ -33,6 +33,18 @@
  **/
 public class InquiryStatusVH extends AbsTypeMsgViewHolder {
     public static final int TYPE_TAG = Classification.INQUIRY.getCode();
+    /** Width every row label in the info block is justified to. */
+    private static final int LABEL_WIDTH = 4;
+    /**
+     * Query parameters of the certificate page, in the order they are appended: each pair is the
+     * parameter name followed by the message body field that supplies its value.
+     */
+    private static final String[][] AWARD_QUERY_PARAMS = {
+            {"award_certificate_url", "award_certificate_url"},
+            {"prize_name", "prize_name"},
+            {"evalue_activity_name", "activity_name"},
+            {"integral", "integral"}
+    };
 
     public InquiryStatusVH(Context context) {
         super(context);
@@ -62,34 +74,25 @@
                 // Acceptance hides the tips line. getBooleanValue treats a missing e_order as
                 // false, so the e-clinic row then shows the negative answer.
                 helper.setGone(R.id.tv_tips, false)
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(serviceType).getName())
-                                .add(justifyString(getString(R.string.label_e_clinic), 4), json.getBooleanValue("e_order") ? "是" : "否")
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(json, "patient_name"))
-                                .add(justifyString(isDoctor(serviceType) ? getString(R.string.label_doctor_name) : getString(R.string.label_pharmacist_name), 4), notEmpty(json, "doctor_name"))
-                                .add(justifyString(getString(R.string.label_consult_time), 4), notEmpty(json, "create_time")).build());
+                        .setText(R.id.tv_info, addParties(orderTypeRow(serviceType)
+                                .add(label(R.string.label_e_clinic), json.getBooleanValue("e_order") ? "是" : "否"), json, serviceType)
+                                .add(label(R.string.label_consult_time), notEmpty(json, "create_time")).build());
                 break;
             case "inquiry_refuse":
                 // Refusal is the only case that shows the tips line, filled from the body's end
                 // field; a missing cause shows the placeholder.
                 helper.setGone(R.id.tv_tips, true)
                         .setText(R.id.tv_tips, empty(json, "end"))
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(serviceType).getName())
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(json, "patient_name"))
-                                .add(justifyString(isDoctor(serviceType) ? getString(R.string.label_doctor_name) : getString(R.string.label_pharmacist_name), 4), notEmpty(json, "doctor_name"))
-                                .add(justifyString(getString(R.string.label_order_money), 4), empty(json, "payment") + "元")
-                                .add(justifyString(getString(R.string.label_order_no), 4), notEmpty(json, "order_no"))
-                                .add(justifyString(getString(R.string.label_refuse_reason), 4), notEmpty(json, "cancel_cause"))
+                        .setText(R.id.tv_info, addParties(orderTypeRow(serviceType), json, serviceType)
+                                .add(label(R.string.label_order_money), empty(json, "payment") + "元")
+                                .add(label(R.string.label_order_no), notEmpty(json, "order_no"))
+                                .add(label(R.string.label_refuse_reason), notEmpty(json, "cancel_cause"))
                                 .build());
                 break;
             case "inquiry_finish":
                 // Finish leaves out the amount and time rows, and hides the tips line after
                 // setting the text.
-                helper.setText(R.id.tv_info, new InfoBuilder()
-                        .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(serviceType).getName())
-                        .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(json, "patient_name"))
-                        .add(justifyString(isDoctor(serviceType) ? getString(R.string.label_doctor_name) : getString(R.string.label_pharmacist_name), 4), notEmpty(json, "doctor_name")).build());
+                helper.setText(R.id.tv_info, addParties(orderTypeRow(serviceType), json, serviceType).build());
                 helper.setGone(R.id.tv_tips, false);
                 break;
             // Unlisted identifiers hide tips and clear tv_info.
@@ -107,25 +110,18 @@
         JSONObject json = JSON.parseObject(dataBean.getMessage_body());
         switch (dataBean.getIdentify()) {
             case "emr_activity_evaluation_win": // 病例推荐获奖，打开证书页面
-                // Each of the four fields falls back to an empty string, so a missing field still
-                // yields its parameter, with no value.
-                String awardCertificateUrl = empty(json, "award_certificate_url");
-                String activityName = empty(json, "activity_name");
-                String prizeName = empty(json, "prize_name");
-                String integral = empty(json, "integral");
-                String h5BaseUrl = App.getH5V2BaseUrl();
-                // The query sits after the '#' route, inside the fragment, and ends with '&', so
-                // the first appended parameter needs no separator. With all fields empty, the tail
-                // reads
+                // Each body field falls back to an empty string, so a missing field still yields
+                // its parameter, with no value.
+                // The query sits after the '#' route, inside the fragment, and every parameter
+                // brings its own '&' separator. With all fields empty, the tail reads
                 // isfullscreen=true&award_certificate_url=&prize_name=&evalue_activity_name=&integral=.
-                String url = h5BaseUrl + "#/doctor/caseCollection/recommendation/detail?isfullscreen=true" + "&" ;
-                StringBuffer urls = new StringBuffer();
                 // Uri.encode percent-escapes reserved characters in each value, so a certificate
                 // URL containing '&' or '?' does not split into extra parameters.
-                urls.append(url).append("award_certificate_url" + "=" + Uri.encode(awardCertificateUrl));
-                urls.append("&prize_name" + "=" + Uri.encode(prizeName));
-                urls.append("&evalue_activity_name" + "=" + Uri.encode(activityName));
-                urls.append("&integral" + "=" + Uri.encode(integral));
+                StringBuilder urls = new StringBuilder(App.getH5V2BaseUrl())
+                        .append("#/doctor/caseCollection/recommendation/detail?isfullscreen=true");
+                for (String[] param : AWARD_QUERY_PARAMS) {
+                    urls.append('&').append(param[0]).append('=').append(Uri.encode(empty(json, param[1])));
+                }
                 Log.e("urlsssss" , urls.toString());
                 // The web view receives a fixed page title, the assembled URL, and hide set to
                 // true.
@@ -137,4 +133,22 @@
                 break;
         }
     }
+
+    /** Returns the label from the given string resource, justified to the common row width. */
+    private String label(int labelRes) {
+        return justifyString(getString(labelRes), LABEL_WIDTH);
+    }
+
+    /** Starts an info block with the order type row that every inquiry message shows first. */
+    private InfoBuilder orderTypeRow(int serviceType) {
+        return new InfoBuilder()
+                .add(label(R.string.label_order_type), Mapping.PayType.findByCode(serviceType).getName());
+    }
+
+    /** Appends the patient row and the doctor-or-pharmacist row shared by every inquiry message. */
+    private InfoBuilder addParties(InfoBuilder builder, JSONObject json, int serviceType) {
+        return builder
+                .add(label(R.string.label_patient_name), notEmpty(json, "patient_name"))
+                .add(label(isDoctor(serviceType) ? R.string.label_doctor_name : R.string.label_pharmacist_name), notEmpty(json, "doctor_name"));
+    }
 }
